When one of the permission calls throws, the log gets only the exception's message. That can be null, and it never says which request was running, which library call failed or what kind of exception it was. When every call has thrown, the method returns false with no further record, so a total failure looks like an ordinary false answer. Make each failure entry identify the request, the call that threw, the target country where it was looked up, the device details and the full trace, and record when nothing worked. Results and fallback order must stay as they are.

The three public methods here share one habit: try a library call, catch Throwable, hand e.getMessage() to LogUtil.logError, then move on. Catching that widely is deliberate, because the code wants to survive a library that is absent or misbehaves on a given device. The price is that the log becomes the only evidence of what happened, and at the moment that evidence is a bare message. The class of the exception is dropped, the trace is dropped, and every catch block logs in exactly the same form, so no entry can be tied to the block that wrote it.

The message is a weak thing to rely on. It is null for any exception constructed without one, and for linkage errors it is often just a class or method name with no hint that something failed to load. Since these blocks catch Throwable and not a narrower type, both cases are realistic. A reader who finds such an entry cannot tell whether requestPermissions, requestPermissionsForReceiver or showPermissionNotice was running, nor whether the first choice or the fallback broke.

The first try block in the two request methods is the most ambiguous. It covers three calls: DeviceInfo.getTargetCountry, the PermissionUtils call taken for KR, and the RequestPermissionsHelper call taken for everything else, including an empty country. One catch serves all three. I want the entry to name the call that threw, so I keep a local string that starts as the country lookup and is updated just before each library call. Once the country is known it goes into that string as well, because it is the value that picks the branch. If it is null, concatenation prints the word null, which is exactly what I would want to read.

The alternative is to split that block into separate try statements, one per call. I decide against it because it would tempt a change in control flow: today a failed country lookup skips both vendor calls and goes to PermissionHelper, and that must hold. A local variable records progress without touching the order in which anything runs. Relying on the stack trace alone would also work in principle, but a first line that already names the call is much easier to search for, and it still helps if a trace gets cut short.

The formatting belongs in one private helper, since nine catch blocks need the same content and would drift apart if each built its own string. It takes the request name, the attempted call and the Throwable, and adds Build.MANUFACTURER and Build.VERSION.SDK_INT, because manufacturer and API level decide the path in the request methods. For the trace I use the platform's Log.getStackTraceString and still send the result through LogUtil.logError with the same TAG, so whatever that wrapper does with output continues to apply. I print the Throwable itself on the first line too, as the platform method returns an empty string when an UnknownHostException is in the cause chain.

The second gap is the final return false. The library results are returned directly, so a false from a library and a false after every call has thrown reach the caller as the same value. LGReceiver branches on a negated result, and BaseActivity ignores what showPermissionNotice returns, so neither can notice the difference. A short closing entry before each of those returns makes the total failure explicit. It is only reached when nothing returned earlier, which the existing comment in showPermissionNotice already states.

Take a device that matches the manufacturer check on API 28 with target country US. Suppose RequestPermissionsHelper throws a NullPointerException built without a message, and PermissionHelper then throws an IllegalStateException saying "not ready". Today the two logged messages are null and "not ready", and the method returns false. With the new lines the first entry starts with "requestPermissions: RequestPermissionsHelper.requestPermissionsIfNeeded for target country US threw java.lang.NullPointerException", followed by the manufacturer, api=28 and the trace. The second names PermissionHelper.requestPermissions as the fallback, and a third says that every attempted call threw. The result is still false.

If only the first call throws and PermissionHelper answers, there is one entry and the fallback's answer is returned, as now. If the country lookup itself throws, the entry names DeviceInfo.getTargetCountry and carries no country, since none is known yet. On devices outside the manufacturer or API check, the single PermissionHelper call is logged without the fallback wording, so the two PermissionHelper catch blocks in each method can be told apart from the text alone.

I log nothing on success. The only logging call used here is logError, and reporting ordinary routing at error level on each request would bury the entries that matter.

A test should pin the results first: the same return value and the same order of attempts for KR, another country, an empty country and a non-matching device. Then it should check that a Throwable with a null message still yields an entry holding its class name and the attempted call, and that the closing entry appears only when all attempts throw. Entries do become longer and span several lines, so anything that reads these logs line by line probably deserves a quick check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lge.app.permission.RequestPermissionsHelper;
 import com.lge.lgworld.lib.util.DeviceInfo;
@@ -33,47 +34,75 @@
       , Manifest.permission.WRITE_EXTERNAL_STORAGE
       , Manifest.permission.READ_EXTERNAL_STORAGE };
 
+  /**
+   * Logs one call that threw: the request it served, the call that was tried, the device details
+   * and the stack trace. The exception's message alone is not enough, as it may be null.
+   */
+  private static void logFailure(String request, String attempt, Throwable e) {
+    LogUtil.logError(TAG, request + ": " + attempt + " threw " + e
+        + " [manufacturer=" + Build.MANUFACTURER + ", api=" + Build.VERSION.SDK_INT + "]\n"
+        + Log.getStackTraceString(e));
+  }
+
+  /**
+   * Logs that the false about to be returned stands for failed calls, not for a library's answer.
+   */
+  private static void logAllFailed(String request) {
+    LogUtil.logError(TAG, request + ": every attempted call threw, returning false");
+  }
+
 
   public static boolean requestPermissions(Activity activity) {
     if(SdkVersion.apiAtLeast23 && "LGE".equalsIgnoreCase(Build.MANUFACTURER)) {
+      // Updated before each call, so that the catch block can name the one that threw.
+      String attempt = "DeviceInfo.getTargetCountry";
       try {
         String targetCountry = DeviceInfo.getTargetCountry();
         // An empty target country takes the RequestPermissionsHelper branch.
         if(!TextUtils.isEmpty(targetCountry) && "KR".equalsIgnoreCase(targetCountry)) {
+          attempt = "PermissionUtils.requestPermissions for target country " + targetCountry;
           return PermissionUtils.requestPermissions(activity, PERMISSIONS, new PermissionNoticeProvider());
         }
+        attempt = "RequestPermissionsHelper.requestPermissionsIfNeeded for target country "
+            + targetCountry;
         return RequestPermissionsHelper.requestPermissionsIfNeeded(activity, PERMISSIONS);
       } catch (Throwable e) {
-        LogUtil.logError(TAG, e.getMessage());
+        logFailure("requestPermissions", attempt, e);
       }
 
       try {
         return PermissionHelper.requestPermissions(activity, PERMISSIONS, new PermissionNoticeProvider());
       } catch (Throwable e) {
-        LogUtil.logError(TAG, e.getMessage());
+        logFailure("requestPermissions", "fallback PermissionHelper.requestPermissions", e);
       }
 
     } else {
       try {
         return PermissionHelper.requestPermissions(activity, PERMISSIONS, new PermissionNoticeProvider());
       } catch (Throwable e) {
-        LogUtil.logError(TAG, e.getMessage());
+        logFailure("requestPermissions", "PermissionHelper.requestPermissions", e);
       }
     }
+    logAllFailed("requestPermissions");
     return false;
   }
   public static boolean requestPermissionsForReceiver(Context context, Intent intent, BroadcastReceiver receiver) {
 
     if(SdkVersion.apiAtLeast23 && "LGE".equalsIgnoreCase(Build.MANUFACTURER)) {
+      // Updated before each call, so that the catch block can name the one that threw.
+      String attempt = "DeviceInfo.getTargetCountry";
       try {
         String targetCountry = DeviceInfo.getTargetCountry();
 
         if(!TextUtils.isEmpty(targetCountry) && "KR".equalsIgnoreCase(targetCountry)) {
+          attempt = "PermissionUtils.requestPermissionsThen for target country " + targetCountry;
           return PermissionUtils.requestPermissionsThen(context, receiver, intent, PERMISSIONS, new PermissionNoticeProvider());
         }
+        attempt = "RequestPermissionsHelper.requestPermissionsIfNeeded for target country "
+            + targetCountry;
         return RequestPermissionsHelper.requestPermissionsIfNeeded(context, receiver, intent, PERMISSIONS);
       } catch (Throwable e) {
-        LogUtil.logError(TAG, e.getMessage());
+        logFailure("requestPermissionsForReceiver", attempt, e);
       }
 
       try {
@@ -81,15 +110,18 @@
         // flag.
         return PermissionHelper.requestPermissionsForReceiver(context, receiver, intent, PERMISSIONS, new PermissionNoticeProvider());
       } catch (Throwable e) {
-        LogUtil.logError(TAG, e.getMessage());
+        logFailure("requestPermissionsForReceiver",
+            "fallback PermissionHelper.requestPermissionsForReceiver", e);
       }
     } else {
       try {
         return PermissionHelper.requestPermissionsForReceiver(context, receiver, intent, PERMISSIONS, new PermissionNoticeProvider());
       } catch (Throwable e) {
-        LogUtil.logError(TAG, e.getMessage());
+        logFailure("requestPermissionsForReceiver",
+            "PermissionHelper.requestPermissionsForReceiver", e);
       }
     }
+    logAllFailed("requestPermissionsForReceiver");
     return false;
 
   }
@@ -100,21 +132,22 @@
         // first.
         return PermissionUtils.requestPermissionsWithoutDisclosure(activity, PERMISSIONS, new PermissionNoticeProvider());
       } catch (Throwable e) {
-        LogUtil.logError(TAG, e.getMessage());
+        logFailure("showPermissionNotice", "PermissionUtils.requestPermissionsWithoutDisclosure", e);
       }
       try {
         return PermissionHelper.showPermissionNotice(activity, PERMISSIONS, new PermissionNoticeProvider());
       } catch (Throwable e) {
-        LogUtil.logError(TAG, e.getMessage());
+        logFailure("showPermissionNotice", "fallback PermissionHelper.showPermissionNotice", e);
       }
     } else {
       try {
         return PermissionHelper.showPermissionNotice(activity, PERMISSIONS, new PermissionNoticeProvider());
       } catch (Throwable e) {
-        LogUtil.logError(TAG, e.getMessage());
+        logFailure("showPermissionNotice", "PermissionHelper.showPermissionNotice", e);
       }
     }
     // Reached only when every attempted call threw.
+    logAllFailed("showPermissionNotice");
     return false;
   }
 
